The notification center always opens on the comments page. Code that launches it cannot say that the user should land on likes or on system messages, so anyone sent there for one of those has to find the tab and tap it.

Let a caller choose which of the three pages is shown first. If the screen is already open and receives such a request, it should move to that page. A launch that names no page, or an unknown one, must behave as it does today, and a recreated screen must not jump away from the page the user was on.

The screen has three pages, and nothing in its startup lets a caller pick one. onCreate calls super.onCreate, sets the layout and posts RefreshMsgEvent(true), without looking at the launching intent. The setup code sets offscreenPageLimit, calls initNavigator and wires iv_back, and it never selects a page. A fresh ViewPager starts at item 0, so every fresh launch ends on the comments page. The only selection I find is in the title view's click listener, which means that only a tap or a swipe can change the page.

That is a real gap for a notification screen, because likes and system messages are separate reasons to send somebody there. Today the home page opens the screen with a plain Intent for NotifyCenterActivity, and it also hands the class name to LoginUtils.INSTANCE.jumpf. Neither of these names a page, so both must keep landing on comments.

I want the choice to travel as an Int extra on the intent, because that is how an Activity normally receives arguments and it leaves existing launches alone. The extra key stays private, and a newIntent function in the companion object builds the intent, so callers never have to spell the key. It is marked @JvmStatic because the home page code is Java and should be able to call it directly on the class. The pages get the names TAB_COMMENT, TAB_LIKE and TAB_MSG, with the values 0, 1 and 2, which match the page positions.

I also consider passing a fragment class name or a title string. A title is a localized resource, so it is a poor key, and a class name would tie callers to fragments they have no business knowing. The tab bar already works with plain page indexes, as the click listener shows, so named indexes are the smallest thing that fits. The cost is that the constants must follow the page order, and a comment next to them says so.

Reading the extra needs one rule for bad input. ViewPager clamps an index that is out of range, so a request for page 7 would silently show the last page, which is misleading. Instead, readTab accepts only values in TAB_COMMENT..TAB_MSG and returns TAB_NONE, which is -1, for everything else. A missing extra takes the same path, because TAB_NONE is also the default passed to getIntExtra. Both cases then mean that nobody has asked for a page, and the pager is left alone.

The initial selection has to come after initNavigator. That method binds the pager to the title bar, and the bar learns about page changes through this binding. If the page were selected earlier, the bar would miss that selection event and might not scroll to the right title. I place the call directly after initNavigator and pass false for smooth scrolling, since an animation from comments to another page while the screen is opening would only be distracting.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, so reading the extra unconditionally could compete with the page that the ViewPager restores from its own saved state. Which of the two wins would depend on when the base class calls initView, and I would rather not rely on that. So onCreate reads the request only when savedInstanceState is null, and otherwise requestedTab stays TAB_NONE. The read happens before setContentView, so the field is ready even if the base class runs initView as soon as the layout is set.

The screen may also be open already when a request arrives. If it is launched in a single-top way, Android delivers the intent to onNewIntent instead of creating a second instance. I override that method, read the page in the same way and move there. An intent without a page leaves the user where they are, because jumping back to comments would be a surprise. I have not checked which launch mode the manifest declares, but callers can add the single-top flag themselves, and under the standard mode the override is simply not reached.

For that move I want the same behaviour as a tap. The click listener already has a rule: it does nothing on the current page, scrolls smoothly when the distance is less than 2, and switches without animation otherwise. Copying that rule into onNewIntent would give two versions that can drift apart, so I move it into selectTab and let the listener call it. The two branches differ only in the boolean passed to setCurrentItem, so the comparison itself can be the argument, and taps behave exactly as before.

Two examples show the effect. With an intent that carries 2, a fresh launch today ignores the value and stays on item 0. With the new code, readTab returns 2 and setCurrentItem(2, false) opens the messages page. If the screen is on item 0 and a single-top intent carries 1, nothing moves today. With the new code, selectTab(1) finds a distance of 1 and scrolls smoothly, whereas a request for 2 has a distance of 2 and switches without animation.

The ordinary launch from the home page has no extra, so getIntExtra yields -1, the range check fails and requestedTab remains TAB_NONE. No selection call is made and the pager stays at item 0, just as it does now. I leave the home page itself alone, because deciding when it should ask for another page is a separate question.

A test should launch the activity with each of the three constants and check mViewPager.currentItem, then launch it with no extra, with -1 and with 3, expecting 0 each time. It should also open the likes page by request, switch to messages, recreate the activity and expect item 2. For onNewIntent, one case should carry a page and expect the move, and another should carry none and expect the current item to stay. Taps on adjacent and distant titles deserve a check as well, since their code moves into a shared method.

@@ -4,11 +4,13 @@
  * default EventBus. initView then builds the parallel titles array and fragments list, attaches
  * the fragments to the pager through DynamicTabAdapter, and calls initNavigator to build the tab
  * bar. The navigator adapter reads both lists by the same index, so they must stay the same length
- * and in the same order.
+ * and in the same order. A caller may ask for one page through newIntent; the TAB_ constants it
+ * takes are indexes into the same lists.
  */
 package tv.douyu.user.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -36,6 +38,28 @@
 import tv.douyu.user.fragment.NotifyMsgFragment
 
 class NotifyCenterActivity : BaseBackActivity() {
+    companion object {
+        // Page indexes, in the order in which initView fills titles and fragments.
+        const val TAB_COMMENT = 0
+        const val TAB_LIKE = 1
+        const val TAB_MSG = 2
+
+        // Stands for an intent that asks for no page, or for one that does not exist.
+        private const val TAB_NONE = -1
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given TAB_ page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, NotifyCenterActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    // Page asked for by the launching intent, or TAB_NONE to leave the pager where it is.
+    private var requestedTab = TAB_NONE
+
     /**
      * Filled in initView and null until then; the title views read it with !!, so the navigator
      * must only be built after it is set.
@@ -45,6 +69,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps the page the pager restores, so the request counts only once.
+        if (savedInstanceState == null) {
+            requestedTab = readTab(intent)
+        }
         setContentView(R.layout.activity_notify_center)
         // Posted each time this screen is created; what it refreshes depends on its subscribers.
         EventBus.getDefault().post(RefreshMsgEvent(true))
@@ -65,11 +93,44 @@
         // both within range, so switching tabs does not recreate a fragment.
         mViewPager.offscreenPageLimit = 3
         initNavigator()
+        // Must follow initNavigator, which binds the pager to the title bar; otherwise the bar
+        // would miss this selection.
+        if (requestedTab != TAB_NONE) {
+            mViewPager.setCurrentItem(requestedTab, false)
+        }
         iv_back.setOnClickListener { finish() }
     }
 
     override fun getToolbarShow(): Boolean {
         return false
+    }
+
+    /**
+     * Reached when this screen is already on top and is launched again in a single-top way. An
+     * intent that asks for no page leaves the current one showing.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tab = readTab(intent)
+        if (tab != TAB_NONE) {
+            selectTab(tab)
+        }
+    }
+
+    private fun readTab(intent: Intent?): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, TAB_NONE) ?: TAB_NONE
+        return if (tab in TAB_COMMENT..TAB_MSG) tab else TAB_NONE
+    }
+
+    /**
+     * Adjacent tabs animate and farther jumps snap: from page 0, going to page 1 (distance 1)
+     * scrolls smoothly, while going to page 2 (distance 2) switches without animation. Selecting
+     * the current tab does nothing.
+     */
+    private fun selectTab(index: Int) {
+        if (mViewPager.currentItem != index) {
+            mViewPager.setCurrentItem(index, Math.abs(mViewPager.currentItem - index) < 2)
+        }
     }
 
     private fun initNavigator() {
@@ -92,18 +153,7 @@
                 simplePagerTitleView.isBlod = true
                 //两端空出来间距
                 simplePagerTitleView.setPadding(Util.dip2px(context, 12f).toInt(), 0, Util.dip2px(context, 12f).toInt(), 0)
-                simplePagerTitleView.setOnClickListener {
-                    if (mViewPager.currentItem != index) {
-                        // Adjacent tabs animate and farther jumps snap: from page 0, tapping page
-                        // 1 (distance 1) scrolls smoothly, while tapping page 2 (distance 2)
-                        // switches without animation. Tapping the current tab does nothing.
-                        if (Math.abs(mViewPager.currentItem - index) < 2) {
-                            mViewPager.setCurrentItem(index, true)
-                        } else {
-                            mViewPager.setCurrentItem(index, false)
-                        }
-                    }
-                }
+                simplePagerTitleView.setOnClickListener { selectTab(index) }
                 return simplePagerTitleView
             }
 
